Resetting the pager from inside its own receiver callbacks leaves it in a broken state. If the receiver starts over, for example on a refresh, while a page is being delivered, the rest of that delivery still runs against the new list. The old page's items are handed to `displayNewItems` after the reset, and the fetching flag is cleared even when the new list already has a request in flight. That lets a duplicate first-page request go out. A reset made at any point during delivery should fully take effect, so the old page never reaches the new list or its state.

The fetcher guards against stale pages by giving every list its own callback. `reset()` builds a fresh one with `newItemsCallback()`. Both `success` and `failure` start with `if (this != itemsCallback) return;`, so a page requested before the reset is dropped when it arrives. That check runs once, on entry. After it passes, `success` runs `processItems`, then `itemsReceiver.onFetchingSuccess(response)`, then `itemsReceiver.displayNewItems(items)`, and finally `fetching = false`. Nothing checks again whether the callback is still current between those steps.

That matters because the receiver is exactly the code most likely to call `reset()`. Both list widgets call `reset()` and `fetchNextItems()` on the fetcher. A reset done from inside `onFetchingSuccess` or `displayNewItems` swaps `itemsCallback`, zeroes `fetchedItemsSize`, and clears `done` and `fetching`. The old delivery then carries on as if nothing happened.

Here is a concrete case. The list shows 20 items and a page of 10 arrives. `processItems` moves `fetchedItemsSize` to 30. Inside `onFetchingSuccess` the receiver refreshes by calling `reset()` and then `fetchNextItems()`. That sets `fetchedItemsSize` to 0, sets `fetching` to true and calls `makeRequest(0)` with the new callback. Control returns to the old `success`. It calls `displayNewItems` with the 10 old items, which land in the freshly cleared list, and then it sets `fetching = false`. The new request for offset 0 is still in flight, but the flag says it is not. The next scroll that calls `fetchNextItems()` sends a second `makeRequest(0)`, and the first page ends up in the list twice. A reset from inside `displayNewItems` followed by a fetch has the same flag problem, although the items were already shown by then.

With the change, the same sequence goes differently. After `onFetchingSuccess` returns, `success` checks again, sees that its callback is no longer current, and returns. The 10 stale items are never displayed and `fetching` stays true for the new request. The later scroll is ignored until page 0 lands through the new callback. If the reset happens inside `displayNewItems`, the final `fetching = false` is skipped for the same reason.

I considered a generation counter that `reset()` increments and that each callback captures. The callback identity already plays that role, though, and `getItemsCallback()` hands out exactly that object. A second mechanism would only be a second thing to keep in sync. Instead I keep the identity comparison and move it into a small private helper that takes the callback. Both handlers use that helper, so the entry check and the later checks read the same way and cannot drift apart.

I also looked at making `fetching = false` unconditional again and relying on the receiver not to reset mid-delivery. That puts the burden on every receiver and contradicts what `reset()` is for. I also ruled out clearing the flag before the callbacks. The existing comment says clearing it afterwards is deliberate, so that a `fetchNextItems` call from inside `displayNewItems` is ignored. That behaviour stays for the normal case where no reset happens.

`failure` needs no new logic. It clears `fetching` before calling `onFetchingError`, so a reset and fetch from inside the error callback already leave the new request's flag alone. It only switches to the shared helper for its entry check.

Some edge cases. A reset inside `onFetchingSuccess` with no fetch afterwards just skips the display step, and `fetching` was already cleared by the reset. `processItems` still runs before the receiver callbacks, so the offset and done flag the receiver sees are unchanged for the non-reset path. If a reset happens, the old counters are simply overwritten by `reset()`. When no reset occurs, every check passes and the order of calls is identical to today. Callers that never reset from a callback see no difference.

The comments need mending. The doc on `newItemsCallback()` should say that the check repeats after each receiver callback. The comment above `fetching = false` currently implies the flag is always cleared. `reset()` gets a short doc saying it is safe to call from inside the receiver callbacks, and that the remaining part of the delivery is skipped.

A test should use a receiver whose `onFetchingSuccess` calls `reset()` and then `fetchNextItems()`. It should pin down that `displayNewItems` is not called with the old page, that `isFetching()` is still true afterwards, and that exactly one `makeRequest(0)` has been issued. A second case should reset from inside `displayNewItems` and check the same flag.

@@ -28,34 +28,53 @@
 
     /**
      * reset() swaps in a new callback, so a page asked for before the reset is dropped when it
-     * lands instead of joining the new list.
+     * lands instead of joining the new list. The check is repeated after each receiver callback,
+     * because the receiver may itself call reset() while a page is being delivered.
      */
     private Callback<List<T>> newItemsCallback() {
         return new Callback<List<T>>() {
             @Override
             public void success(List<T> items, Response response) {
-                if (this != itemsCallback) {
+                if (!isCurrent(this)) {
                     return;
                 }
                 // Counters are updated before the receiver callbacks, so the receiver already sees
                 // the new offset and done flag.
                 processItems(items);
                 itemsReceiver.onFetchingSuccess(response);
+                // The receiver may have called reset() from onFetchingSuccess, for example to
+                // start over after a refresh. These items then belong to the old list and must
+                // not be appended to the new one.
+                if (!isCurrent(this)) {
+                    return;
+                }
                 itemsReceiver.displayNewItems(items);
                 // Cleared only after the callbacks, so a fetchNextItems call made from inside
-                // displayNewItems is ignored.
-                fetching = false;
+                // displayNewItems is ignored. If displayNewItems reset the fetcher, the flag now
+                // belongs to the new list and may mark a request that is already in flight, so it
+                // is left alone.
+                if (isCurrent(this)) {
+                    fetching = false;
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (this != itemsCallback) {
+                if (!isCurrent(this)) {
                     return;
                 }
                 fetching = false;
                 itemsReceiver.onFetchingError(error);
             }
         };
+    }
+
+    /**
+     * Tells whether a callback still belongs to the current list, that is, whether reset() has not
+     * swapped it out since it was created.
+     */
+    private boolean isCurrent(Callback<List<T>> callback) {
+        return callback == itemsCallback;
     }
 
     public void processItems(List<T> items) {
@@ -108,6 +127,11 @@
         return done;
     }
 
+    /**
+     * Starts the list over. Safe to call from inside the receiver callbacks: whatever part of the
+     * page delivery is still to come is skipped, so it neither reaches the new list nor clears the
+     * fetching flag of a request made for it.
+     */
     public void reset() {
         this.fetchedItemsSize = 0;
         this.done = false;
